The person search dialog on the people management page relies on a set of names that are written out twice: the dialog id and its content div id appear once in the browser script and again in the dialog markup, and the form and hidden field names appear only as text inside the script. A comment warns that they must match. Anyone renaming one of them can silently break the search. Other pages cannot open the same dialog without copying the strings. Each name should be defined once and be available to other code, and the generated page should stay exactly as it is today.

The page is built in getHTMLVista from four pieces: a heading, the script from crearJavaScriptSubmit, the helper's search markup and a modal container from UtilsGetHtmlResponsivo.getHTMLVentanaModalActualizaAjax. The script and the container only work together if they agree on two ids. The script calls cargarContenidoYAbrirModal with 'divActualizarBusquedaPersona' and 'modalBuscarPersona'. The container is created with "modalBuscarPersona", "Selección de persona" and "divActualizarBusquedaPersona". Today that agreement rests on a comment in getHTMLVista that says the ids must match.

A second coupling has nothing in the Java to guard it. The script writes to document.asignarPersona.inputOcultoID and document.asignarPersona.inputOcultoNombre. It then reads those same fields back in set_documento. The form name and the two field names appear four times as fragments inside string literals. They probably also appear in the markup that renders the form, which this class does not produce. A typo in any one of the four script fragments gives a script that loads but fails only when the search is opened or a person is picked.

The construction of the search page address also sits inside crearJavaScriptSubmit. It starts from ContenidoBuscarPersona.getPathNombrePagina and appends Accion2, quienBusca with the literal "GestionarPersona", and busquedaYAgregar set to "true". Nothing else in the class can reach that address without rebuilding it.

My plan is to give every shared name a single definition as a public static final String on the class. That covers the modal id, the content div id, the dialog title, the form name, the two hidden field names and the quienBusca value. I make them public on purpose. Other code in the program already creates this class to link to it or to come back to it, and the helper that renders the asignarPersona form is the obvious next user of the field names. All values stay exactly as they are today. The search page reads quienBusca by name and probably branches on its value, and the form fields are probably named the same way in markup I do not touch. So changing a value would be a protocol change, not a refactor.

I considered a different fix for the form coupling. The script could keep the two target ids in script variables and drop the hidden fields altogether. The class comment states that the ids are stored in hidden fields of asignarPersona, though, and something on the page or on the server may rely on them being there. So I keep the mechanism and only name its parts once.

The address construction moves into its own public method, getPathPaginaBuscarPersona, together with the existing comment about the three parameters. The order of the agregarParametroUrl calls is unchanged, so the resulting string is unchanged. crearJavaScriptSubmit calls this method where it used to build the address inline.

The dialog markup moves behind another small public method, getHTMLVentanaBuscarPersona. It calls getHTMLVentanaModalActualizaAjax with the three constants in the same argument order as before. getHTMLVista then appends its result. A page that wants to reuse the search dialog can now take both halves from this class, the script and the container. It no longer has to copy three string literals and hope they match. The comment in getHTMLVista that warned about matching ids is no longer true as stated, so I reword it to say that both pieces come from the same constants.

Inside crearJavaScriptSubmit I build two local strings once: "document." + FORM_ASIGNAR_PERSONA + "." + CAMPO_OCULTO_ID + ".value", and the same with CAMPO_OCULTO_NOMBRE. They replace the four fragments in sbmtBusqueda and set_documento. The cargarContenidoYAbrirModal call is rebuilt from ID_DIV_BUSCAR_PERSONA, the address and ID_MODAL_BUSCAR_PERSONA, with the same quotes and commas. The ContenidoBuscarPersona local and the intermediate address variable disappear from this method because the new method now owns them.

The constraint I care most about is that the emitted HTML does not change by a single character. Take sbmtBusqueda's first line. Today it is the literal "  document.asignarPersona.inputOcultoID.value=idInput;\n". Afterwards it is "  " followed by "document.asignarPersona.inputOcultoID.value" followed by "=idInput;\n", which is the same text. For the dialog call, today's output is "  cargarContenidoYAbrirModal('divActualizarBusquedaPersona','" + address + "','modalBuscarPersona');". Afterwards it is "  cargarContenidoYAbrirModal('" + "divActualizarBusquedaPersona" + "','" + address + "','" + "modalBuscarPersona" + "');", which again is identical. I keep the missing newline after that call, so the closing brace still follows on the same line as before. The set_documento lines keep their trailing space before "\n".

The container call is identical too. getHTMLVentanaModalActualizaAjax receives ("modalBuscarPersona", "Selección de persona", "divActualizarBusquedaPersona") before and after, now through constants. The title constant holds the accented text exactly as it stood in the call.

Nothing else in getHTMLVista moves. The helper is still created before the try so that the catch can roll it back. The heading, the script, the helper markup and the dialog are appended in the same order. commit is still called before returning, and the error path still calls Utils.informarExcepcion with the same arguments. The existing public surface stays as it is. The no-argument and Pagina constructors, getTituloLink's quoted-title format, getNombreRecurso and getPathNombrePagina are untouched, so a link built from getPathNombrePagina and getNombreRecurso gives the same text. The unused helperUnificarPersonas field stays where it is, because I am not removing things only because they look unused.

One edge case concerns the new methods. getPathPaginaBuscarPersona uses this.getPagina(), as the old inline code did. A ContenidoGestionarPersonas created with the no-argument constructor therefore behaves as before when it builds the address. The only difference is that a caller may now ask for the address without asking for the script. getHTMLVentanaBuscarPersona does not depend on the page at all.

A test should render crearJavaScriptSubmit and compare it character by character against the string the current code produces for the same Pagina. It should do the same for the dialog markup, which pins down that the refactor is invisible to the browser. A second check should assert that the dialog id and div id passed to cargarContenidoYAbrirModal in the script are the same strings that appear in getHTMLVentanaBuscarPersona's output. That guarantee used to live only in a comment. It would also be worth asserting that getPathPaginaBuscarPersona contains quienBusca=GestionarPersona, Accion2 and busquedaYAgregar=true, so that a later change to the constant is caught. Finally, I add a sentence to the class header so a reader knows the shared names are public constants meant for reuse.

@@ -4,7 +4,8 @@
  * that the search page loads into. getHTMLVista puts these together in that order and then commits
  * HelperGestionarPersona. On any exception it rolls the helper back and returns the error report
  * markup instead of the page. The script saves the ids of the inputs to fill in hidden fields of
- * the form asignarPersona, so a later search result can be written into them.
+ * the form asignarPersona, so a later search result can be written into them. The names shared by
+ * the script and the markup are public constants, so other pages can open the same dialog.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -29,6 +30,27 @@
 {
 	HelperUnificarPersonas helperUnificarPersonas = null;
 
+    /** Id of the dialog that holds the person search. */
+    public static final String ID_MODAL_BUSCAR_PERSONA = "modalBuscarPersona";
+
+    /** Id of the div inside the dialog into which the search page is loaded. */
+    public static final String ID_DIV_BUSCAR_PERSONA = "divActualizarBusquedaPersona";
+
+    /** Title shown on the person search dialog. */
+    public static final String TITULO_MODAL_BUSCAR_PERSONA = "Selección de persona";
+
+    /** Name of the form whose hidden fields keep the ids of the inputs to fill in. */
+    public static final String FORM_ASIGNAR_PERSONA = "asignarPersona";
+
+    /** Hidden field of FORM_ASIGNAR_PERSONA that keeps the id of the input for the person's id. */
+    public static final String CAMPO_OCULTO_ID = "inputOcultoID";
+
+    /** Hidden field of FORM_ASIGNAR_PERSONA that keeps the id of the input for the person's name. */
+    public static final String CAMPO_OCULTO_NOMBRE = "inputOcultoNombre";
+
+    /** Value of the quienBusca parameter, read by name by the search page. */
+    public static final String QUIEN_BUSCA = "GestionarPersona";
+
   	public ContenidoGestionarPersonas()
     {
     }
@@ -47,34 +69,34 @@
      * Builds two browser functions that work as a pair. sbmtBusqueda saves the ids of the id input
      * and the name input, then loads the search page into the dialog. set_documento reads those
      * saved ids back and writes the chosen person's id and name into the inputs. sbmtBusqueda must
-     * therefore run before set_documento.
+     * therefore run before set_documento. The form, hidden field and dialog ids come from the
+     * constants of this class, the same ones getHTMLVentanaBuscarPersona uses for the dialog.
      */
     public String crearJavaScriptSubmit()
 	{
 		String retorno=new String("");
-        ContenidoBuscarPersona contenidoBuscarPersona = new ContenidoBuscarPersona(this.getPagina());
 
-        String paginaBuscarPersona = contenidoBuscarPersona.getPathNombrePagina();
-        // The three parameters are added one at a time to the search page path, and the search
-        // page reads them by name.
-        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "Accion2", ACCIONES_A_REALIZAR.AGREGAR);
-        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "quienBusca", "GestionarPersona");
-
-        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "busquedaYAgregar", "true");
+		// Script expressions for the two hidden fields that keep the ids of the inputs to fill in.
+		String valorOcultoID = "document." + FORM_ASIGNAR_PERSONA + "." + CAMPO_OCULTO_ID + ".value";
+		String valorOcultoNombre = "document." + FORM_ASIGNAR_PERSONA + "." + CAMPO_OCULTO_NOMBRE + ".value";
 
 		retorno = new StringBuffer()
 	    .append("<SCRIPT>\n")
 	    .append("function sbmtBusqueda(idInput,idSelect){\n")
-	    .append("  document.asignarPersona.inputOcultoID.value=idInput;\n")
-	    .append("  document.asignarPersona.inputOcultoNombre.value=idSelect;\n")
-	    .append("  cargarContenidoYAbrirModal('divActualizarBusquedaPersona','")
-	    .append(paginaBuscarPersona)
-	    .append("','modalBuscarPersona');")
+	    .append("  ").append(valorOcultoID).append("=idInput;\n")
+	    .append("  ").append(valorOcultoNombre).append("=idSelect;\n")
+	    .append("  cargarContenidoYAbrirModal('")
+	    .append(ID_DIV_BUSCAR_PERSONA)
+	    .append("','")
+	    .append(getPathPaginaBuscarPersona())
+	    .append("','")
+	    .append(ID_MODAL_BUSCAR_PERSONA)
+	    .append("');")
 	    .append("}\n")
 	    .append("function set_documento(idPersona,nombrePersona){\n")
-	    .append("  var addButton = document.getElementById(document.asignarPersona.inputOcultoID.value); \n")
+	    .append("  var addButton = document.getElementById(").append(valorOcultoID).append("); \n")
 	    .append("  addButton.value=idPersona;\n")
-	    .append("  var inputNombre = document.getElementById(document.asignarPersona.inputOcultoNombre.value); \n")
+	    .append("  var inputNombre = document.getElementById(").append(valorOcultoNombre).append("); \n")
 	    .append("  inputNombre.value=nombrePersona;\n")
 	    .append("}\n")
 	    .append("</SCRIPT>\n").toString();
@@ -100,9 +122,9 @@
 
 	    	html+= helperGestionarPersona.generarHTMLBusquedaUsuariosAulas(idPersonaGestionar);
 
-	    	// The dialog id and the content div id must match the ids used in
-	    	// crearJavaScriptSubmit, or cargarContenidoYAbrirModal will not find its target.
-	    	html+= UtilsGetHtmlResponsivo.getHTMLVentanaModalActualizaAjax("modalBuscarPersona", "Selección de persona", "divActualizarBusquedaPersona");
+	    	// The dialog is built from the same constants as crearJavaScriptSubmit, so
+	    	// cargarContenidoYAbrirModal finds the dialog and the div it loads into.
+	    	html+= getHTMLVentanaBuscarPersona();
 
 	    	helperGestionarPersona.commit();
 	    	return html;
@@ -112,6 +134,31 @@
     		helperGestionarPersona.rollback();
     		return Utils.informarExcepcion(this.getPagina(), ex, this.getClass().getSimpleName()+".java", "getHTMLVista", ERRORES.SECRETARIA_GESTIONAR_USUARIOS, false, false);
     	}
+    }
+
+    /**
+     * Returns the path of the person search page. The three parameters are added one at a time to
+     * the search page path, and the search page reads them by name.
+     */
+    public String getPathPaginaBuscarPersona()
+    {
+        ContenidoBuscarPersona contenidoBuscarPersona = new ContenidoBuscarPersona(this.getPagina());
+
+        String paginaBuscarPersona = contenidoBuscarPersona.getPathNombrePagina();
+        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "Accion2", ACCIONES_A_REALIZAR.AGREGAR);
+        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "quienBusca", QUIEN_BUSCA);
+        paginaBuscarPersona = UtilsGenerarHtml.agregarParametroUrl(paginaBuscarPersona, "busquedaYAgregar", "true");
+
+        return paginaBuscarPersona;
+    }
+
+    /**
+     * Returns the markup of the dialog into which the search page is loaded. Its ids are the ones
+     * crearJavaScriptSubmit passes to cargarContenidoYAbrirModal.
+     */
+    public String getHTMLVentanaBuscarPersona()
+    {
+        return UtilsGetHtmlResponsivo.getHTMLVentanaModalActualizaAjax(ID_MODAL_BUSCAR_PERSONA, TITULO_MODAL_BUSCAR_PERSONA, ID_DIV_BUSCAR_PERSONA);
     }
 
     public String getTitulo()
